The startup test counts 61 items in the item registry and 61 stacks in the creative tab, but it never checks that these are the same items. The tab could list an item twice, or show one from outside the mod, while a registered item is missing from the middle of the tab, and every check would still pass.

The attribute checks have a similar gap. If all three accessors resolved to one shared attribute, every current assertion would still hold.

The test should prove that the tab and the registry hold exactly the same items with no duplicates, and that the three attributes are distinct.

Today the first test checks the item registry only by size. It asserts that `class_7923.field_41178.ids(FrontierArmaments.MOD_ID)` has 61 entries, and a comment says the tab test below checks "the same 61 items in order".

The tab test does less than that comment claims. It maps the display stacks to items and checks that there are 61 of them. It compares the first ten against a fixed list and checks that index 60 is the kintsugi boots. Indices 10 to 59 are never compared with anything, and no check links the tab to the registry. The two counts merely agree.

Here is a concrete case that slips through. Suppose the tab-building code adds `IRON_FORGEMACE` a second time somewhere around index 30 and forgets some registered item there instead. Under the present lines the registry still has 61 ids and the tab still has 61 stacks. The first ten are unchanged and the last entry is still the kintsugi boots, so all four tests pass. Under the new lines, `Set.copyOf(tab)` has 60 elements against a list of 61, so the duplicate check fails. The set comparison with the registry fails as well, because the forgotten item is missing.

A second case: the tab lists a vanilla item in place of a mod item. The current test cannot tell. The new set equality fails, because the vanilla item is not among the registered items.

To compare the two sides I need the registry's items as objects, not ids. The file already resolves items by path through `Game.item("battlemage_helmet")`, and `paths` already strips the namespace. A small helper can therefore map each registered id's path through `Game::item`. That reuses calls the file already makes in the same way, so I don't have to reach for a registry lookup method the file never uses.

I type the result as `List<Object>` because the only promise the file gives about `Game.item` is that its result is compared by identity with tab items.

I use sets and not list equality on purpose. The registry's order and the tab's order are separate facts. The tab test already pins the tab order at its two ends, and nothing says the registry order must match. Comparing sets shows that each side contains the other. Comparing each list's size with the size of its own set shows that neither side repeats an item. Together these prove that the tab is a permutation of the registered items.

`Set.copyOf` rejects nulls. If `Game.item` ever returned null for a registered path, the test would fail loudly, and that failure would also be correct.

For attributes, the current test checks with `assertSame` that each Fabric holder and its common accessor wrap one object. It also checks that the reload speed maximum is 0.9. If a registration slip made all three holders point at one attribute, each `assertSame` would still pass. `max()` would still return 0.9 for that shared attribute. A new test asserts with `assertNotSame`, pairwise, that the three common accessors return three different attribute objects. Three pairs cover every combination. I avoid `Set.of` here because it throws on duplicates instead of failing with a clear assertion.

These checks need imports for `assertNotSame` and `java.util.Set`. The comment in the first test becomes false once the registry and the tab are compared directly, so I point it at the new test instead. The file's header lists what the file checks, so it gains the distinctness of the attributes and the agreement between tab and registry.

Every existing assertion stays as it is. The new test reads the same display stacks the tab test reads, in the same way, so both depend on the same startup that `@BeforeAll` runs once.

@@ -1,14 +1,16 @@
 /*
  * Checks what the started mod put in the game registries: three entity types, 61 items, three
  * attributes and one creative tab, each in registration order. It also checks that the Fabric
- * attribute holders and the common FrontierAttributes accessors lead to the same objects. Further
- * checks confirm that the tab lists the items in the order the code adds them, and that
- * PlatformHelper answers from the loader.
+ * attribute holders and the common FrontierAttributes accessors lead to the same objects, and that
+ * the three attributes are distinct. Further checks confirm that the tab lists the items in the
+ * order the code adds them, that the tab and the item registry hold exactly the same items with
+ * none listed twice, and that PlatformHelper answers from the loader.
  */
 package com.midadex.frontierarmaments;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +20,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -42,12 +45,18 @@
         return ids.stream().map(class_2960::method_12832).toList();
     }
 
+    private static List<Object> registeredItems() {
+        // Resolves every item id the mod registered to the item object itself, in registry order,
+        // so that it can be compared by identity with what the tab shows.
+        return paths(class_7923.field_41178.ids(FrontierArmaments.MOD_ID)).stream().<Object>map(Game::item).toList();
+    }
+
     @Test
     void startRegistersEntityTypesItemsAttributesAndTab() {
         assertEquals(List.of("blaze_rod_shot", "firecannon_bolt", "fire_charge_shot"),
                 paths(class_7923.field_41177.ids(FrontierArmaments.MOD_ID)));
-        // Only the item count is checked here; the tab test below checks the same 61 items in
-        // order.
+        // Only the item count is checked here; tabAndItemRegistryHoldTheSameItems below checks that
+        // these 61 items are exactly the ones the tab lists.
         assertEquals(61, class_7923.field_41178.ids(FrontierArmaments.MOD_ID).size());
         assertEquals(List.of("reload_speed", "item_use_movement", "healing_received"),
                 paths(class_7923.field_41190.ids(FrontierArmaments.MOD_ID)));
@@ -67,6 +76,15 @@
     }
 
     @Test
+    void theThreeAttributesAreDistinctObjects() {
+        // The checks above would still pass if all three accessors led to one shared attribute, so
+        // every pair is compared here.
+        assertNotSame(FrontierAttributes.reloadSpeed().value(), FrontierAttributes.itemUseMovement().value());
+        assertNotSame(FrontierAttributes.reloadSpeed().value(), FrontierAttributes.healingReceived().value());
+        assertNotSame(FrontierAttributes.itemUseMovement().value(), FrontierAttributes.healingReceived().value());
+    }
+
+    @Test
     void tabListsTheItemsInTheOrderTheCodeAddsThem() {
         List<class_1792> stacks = FrontierItems.TAB.get().getDisplayStacks().stream().map(class_1799::method_7909).toList();
         assertEquals(61, stacks.size());
@@ -79,6 +97,22 @@
     }
 
     @Test
+    void tabAndItemRegistryHoldTheSameItems() {
+        List<Object> registered = registeredItems();
+        List<class_1792> tab = FrontierItems.TAB.get().getDisplayStacks().stream().map(class_1799::method_7909).toList();
+        assertEquals(61, registered.size());
+        // A list whose set is smaller than the list itself holds some item twice; this is checked
+        // on both sides.
+        assertEquals(registered.size(), Set.copyOf(registered).size());
+        assertEquals(tab.size(), Set.copyOf(tab).size());
+        // Set equality ignores order, which the tab test above pins at both ends. Here it shows that
+        // every registered item reaches the tab and that the tab shows nothing from outside the mod.
+        assertEquals(Set.copyOf(registered), Set.copyOf(tab));
+        assertTrue(registered.contains(FrontierItems.FORGEMACE.get()));
+        assertTrue(registered.contains(Game.item("kintsugi_boots")));
+    }
+
+    @Test
     void platformHelperAnswersConfigDirectoryAndLoadedMods() {
         assertEquals(Path.of("config").toAbsolutePath(), PlatformHelper.getConfigDirectory());
         assertTrue(PlatformHelper.isModLoaded("frontier_armaments"));
